For dates before 1 January 1970 that carry a time of day, the epoch counts come out one too high. They round toward zero instead of down. A date on 31 December 1969 at 23:59 reports day 0, the same as the epoch day itself. A moment half a millisecond before the epoch reports 0 ms. Both counts should round down, so every pre-epoch moment gets a negative count that matches its calendar day and millisecond.

Today getTimeInDaysSince1970 returns ChronoUnit.DAYS.between(cEpochDate, iLocalDateTime), and getTimeInMillisSince1970 returns ChronoUnit.MILLIS.between for the same pair. Both count only whole units that have fully elapsed, and for a negative span that means truncation toward zero. After the epoch this is the same as rounding down, so nothing goes wrong there. Before the epoch, any moment that is not on an exact unit boundary is pulled toward zero.

The Long constructor shows the problem directly. new FWFormattedDate(-1L, …) stores 1969-12-31T23:59:59.999. get(ChronoUnit.DAYS) reports 31 and toString prints a December 1969 date. Yet getTimeInDaysSince1970 gives 0, the number that belongs to 1970-01-01. The same happens for any LocalDateTime passed to the LocalDateTime constructor with a time on a day before 1970. Strings parsed by this class always produce midnight, which is why the fault stays hidden in the common path. The millisecond count has the same flaw on a smaller scale: 1969-12-31T23:59:59.9995 gives 0 instead of -1.

For the day count, the natural meaning is the number of calendar days between the two dates. So I drop the time of day and measure between cEpochDate.toLocalDate() and iLocalDateTime.toLocalDate(). That is exact for both signs, and it matches what the DAYS_SINCE_1970 parser does in reverse: "-1" gives 1969-12-31. Adding a floor division on top of the truncated count would need a separate remainder check, which is clumsier.

For milliseconds I compute a Duration between the epoch and the stored value. Its nano part is always between 0 and 999,999,999, and its seconds are adjusted to match. Multiplying the seconds by 1000 and adding the nano part divided by one million therefore rounds down for either sign. I avoid Duration.toMillis, because I don't want to depend on how it rounds negative spans. I use multiplyExact and addExact so overflow still throws ArithmeticException, as ChronoUnit.MILLIS.between would. Duration needs a new import.

Examples. 1969-12-31T23:59 gives 0 days today and -1 afterwards. 1970-01-11T00:00 gives 10 both times, and 1970-01-02T00:00 still gives 86400000 ms. The Long constructor still agrees with getTimeInMillisSince1970 for every whole-millisecond value, so that comment stays true. The int narrowing of the day count stays as it is. A test should pin down new FWFormattedDate(-1L, precision) giving -1 days and -1 ms. It should also cover a sub-millisecond pre-epoch LocalDateTime giving -1 ms, and show that midnight dates on both sides of the epoch are unchanged.

@@ -1,6 +1,7 @@
 package net.briberix.pipe.formcomponents.date;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -229,7 +230,11 @@
 	 */
 	public long getTimeInMillisSince1970() {
 		// Example: 1970-01-02T00:00 gives 86400000. Dates before the epoch give negative values.
-		return ChronoUnit.MILLIS.between(cEpochDate, iLocalDateTime);
+		// A part of a millisecond counts towards the earlier millisecond, e.g.
+		// 1969-12-31T23:59:59.9995 gives -1, not 0. Duration keeps its nano part non-negative,
+		// so adding it to the whole seconds rounds down for either sign.
+		Duration tSinceEpoch = Duration.between(cEpochDate, iLocalDateTime);
+		return Math.addExact(Math.multiplyExact(tSinceEpoch.getSeconds(), 1000L), tSinceEpoch.getNano() / 1000000);
 	}
 
 	/**
@@ -238,8 +243,10 @@
 	 * @return the current date as days since epoch.
 	 */
 	public int getTimeInDaysSince1970() {
-		// Counts whole days only, e.g. 1970-01-11T00:00 gives 10. The long is narrowed to int.
-		return Long.valueOf(ChronoUnit.DAYS.between(cEpochDate, iLocalDateTime)).intValue();
+		// Counts the calendar days between the two dates and ignores the time of day, e.g.
+		// 1970-01-11T00:00 gives 10 and 1969-12-31T23:59 gives -1. The long is narrowed to int.
+		return Long.valueOf(ChronoUnit.DAYS.between(cEpochDate.toLocalDate(), iLocalDateTime.toLocalDate()))
+		        .intValue();
 	}
 
 	/**
